Waiting for a payment in the pay-channel setup is unreliable. For the three cities that read the merchant list, checking stops at the first good reply, even when the merchant state has not moved. Elsewhere, loading disappears while the final check is still unanswered, and again before the channels have reloaded after a paid result. City checks, channel lists and pay results for a city the user has left can still reach the screen. Keep checking, within the present number of checks, until the payment shows. Hold loading until the deciding reply arrives, and ignore replies for a city or wait that is over.

The centre of this is pollPayResult. It starts an interval, and each tick either asks getPayResult or, for the three merchant list cities, calls loadChannels. Nothing ties a reply to the run that asked for it. Cancelling the interval stops further ticks, but a request already on its way still reports back and acts as if the wait were going on.

The merchant list cities suffer most. Their ticks go through the ordinary channel load, and that load calls TimeCountUtil.cancel() on every reply with errCode "9999". The reply is not compared with anything first. A good reply only says that the list could be read, not that the payment has landed, so the wait really lasts until the first successful read.

Take a merchant entry shown with state "0" when the wait begins. Today a first reply that still says "0" cancels the interval, hides loading and shows the same list again; if the server would say "1" one tick later, nobody asks. With the new behaviour the "0" equals the state the wait started from, so the interval goes on. The next reply, "1", differs, is shown, and ends the wait.

I compare with the starting state instead of testing for one particular value. These lines only copy merchant.state into Status and never say which value means paid, so picking one would be a guess. A change from what the screen last showed is something the presenter can observe by itself. I keep it as text, by appending "" as the file already does with city codes, so the comparison does not lean on the field's type.

If no merchant entry has been shown yet, the starting state is null, and the first reply that contains an entry for the city ends the wait, which is close to what happens now. If the screen already holds the new state when the wait begins, no change can be seen and the wait runs to its last tick. That costs a few extra reads and keeps loading up until the last reply, but I accept it.

The other cities have a timing problem. When number is 2 the interval is cancelled and loading is hidden, yet the same tick goes on to send one more request. The user sees an idle screen while the deciding question is still open. I let that last tick send its request and leave loading alone; the reply, or its failure, then closes the wait. An earlier request still in flight at that point can be ignored, since its answer is no newer than the last one.

The paid case has a similar slip. It calls loadChannels, which shows loading, and then hides loading straight away, before the channel request can have answered. I drop that second call, because the channel reply hides loading on both success and error. Two overlapping paid replies also reload the channels twice today. Once the first has ended the wait, the second no longer counts.

To decide which replies count, I give each wait a small object holding its city, its order number and its starting state, and keep a reference to the current one. A reply compares its own object with that reference. The existing polling flag cannot do this job: it is cleared after 800 ms and only blocks quick repeat calls, so it says nothing about whether a wait is still alive. I leave that guard as it is.

The second half of the problem is changing city. selectCity overwrites the stored code, but earlier replies are still accepted. Suppose the user selects "A" and then "B" before the check for "A" answers. Today a "9999" for "A" calls loadChannels, which reads the field and fetches channels for "B" before the check of "B" has passed. A slow channel list for "A" would likewise be shown under "B". With the new behaviour both replies find that "A" is not the selected city and do nothing.

I compare city codes here and do not number the selections. If the user goes from "A" to "B" and back to "A", an old reply about "A" is still a correct reply about "A". I use the platform's TextUtils.equals because it treats two nulls as equal. I would rather not depend on how the project's own StringUtils handles null, since a wrong answer there would leave loading up. Dropped replies do not hide loading either, because by then it belongs to the new selection, whose own reply hides it.

Selecting another city also ends a running wait, but selecting the same city again does not. The activity calls both selectCity and pollPayResult, and it probably refreshes the city when the user comes back from paying, so ending the wait on every selection could kill the one that matters. An ordinary merchant load also stops cancelling the interval, for the same reason. One limit remains: such a refresh still hides loading when it answers, even while a wait is running.

queryPayResult gets the same city test. An unpaid reply there starts requestSign with the city it was called for, which makes no sense once the user has moved on. I leave the signing replies themselves alone, since they answer a direct request to sign and are a separate question. Public and package signatures stay as they are, so the activity's calls to pollPayResult, queryPayResult, requestSign and selectCity need no change.

The test for the merchant list cities is written out three times, and the new code needs it in the same places, so it moves into one method. Building the single-item channel list moves into a method too, because the normal load and the wait both need it. Repeated entries for one city still give one showChannels call each, and the last of them supplies the remembered state. During a wait, a failed merchant request still shows its message, but loading stays up unless it was the final request.

Tests should use a fake ApiService that holds its callbacks, plus some control over the interval. For a merchant list city they should pin down that an unchanged state keeps the checks going, that a changed one stops them, and that the reply to the last tick hides loading. For another city they should check that loading survives the tick with number 2 until its reply or error, and that two paid replies load channels once. For selection, replies for "A" after choosing "B" must not touch the view. It still has to be checked that QuietCallback calls onError for every kind of failed request, because the end of the wait now relies on it.

@@ -5,10 +5,13 @@
  * (CityCodeHz, CityCodeNb, CityCodeNj) skip the city check and take their channel state from the
  * merchant list. All other cities go through checkCity and getChannelPays. Results reach the
  * screen through the view inherited from BasePresenter, wrapped in ViewCallback or QuietCallback.
+ * City checks, channel lists and pay results are dropped when their city is no longer the selected
+ * one or their poll has ended. Signing replies are always passed on.
  */
 package com.app.shanghai.metro.ui.payset.other;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.app.shanghai.metro.api.ApiService;
 import com.app.shanghai.metro.base.BaseResponse;
@@ -44,6 +47,38 @@
      */
     private String cityCode;
 
+    /** State last shown for the selected city's merchant entry, null until one is shown. */
+    private String shownState;
+
+    /** The poll whose answers still count, null when none is running. */
+    private PayPoll activePoll;
+
+    /** One run of pollPayResult. */
+    private static class PayPoll {
+        final String cityCode;
+        final String tradeNo;
+        /** shownState when the poll began. A different state means the payment has arrived. */
+        final String startState;
+
+        PayPoll(String cityCode, String tradeNo, String startState) {
+            this.cityCode = cityCode;
+            this.tradeNo = tradeNo;
+            this.startState = startState;
+        }
+    }
+
+    private boolean isSelected(String cityCode) {
+        return TextUtils.equals(cityCode, this.cityCode);
+    }
+
+    // Codes are compared as strings: each enum code is appended to "" to get its decimal text, so
+    // cityCode must match that text exactly.
+    private boolean usesMerchantList(String cityCode) {
+        return StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "")
+                || StringUtils.equals(cityCode, CityCode.CityCodeNb.getCityCode() + "")
+                || StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "");
+    }
+
 
     @Override
     void loadChannels() {
@@ -53,17 +88,22 @@
     @Override
     void selectCity(final String cityCode) {
         view.showLoading();
+        if (!isSelected(cityCode)) {
+            shownState = null;
+        }
+        // Moving to another city ends a running poll. Selecting the polled city again does not.
+        if (activePoll != null && !TextUtils.equals(activePoll.cityCode, cityCode)) {
+            endPoll();
+        }
         this.cityCode = cityCode;
-        // Codes are compared as strings: each enum code is appended to "" to get its decimal text,
-        // so cityCode must match that text exactly. For these three cities the server check is
-        // skipped and channels load directly.
-        boolean inPaySupportp = StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "") || StringUtils.equals(cityCode, CityCode.CityCodeNb.getCityCode() + "") || StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "");
-        if (inPaySupportp) {
+        // For the merchant list cities the server check is skipped and channels load directly.
+        if (usesMerchantList(cityCode)) {
             loadChannels();
             return;
         }
         // Only errCode "9999" moves on to loadChannels, which keeps the loading state up. Any
-        // other code, or a failed call, hides loading and shows the returned message.
+        // other code, or a failed call, hides loading and shows the returned message. Once another
+        // city is selected, the answer is ignored.
         dataManager.checkCity(cityCode, new ViewCallback(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -71,6 +111,9 @@
             }
 
             protected void handleCommonResult(commonRes response) {
+                if (!isSelected(cityCode)) {
+                    return;
+                }
                 if ("9999".equals(response.errCode)) {
                     loadChannels();
                 } else {
@@ -81,6 +124,9 @@
 
             @Override
             protected void onError(String code, String msg) {
+                if (!isSelected(cityCode)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMsg(msg);
             }
@@ -147,16 +193,39 @@
     }
 
 
+    /**
+     * Shows the merchant entry of cityCode and returns its state as text, or null when the list
+     * has no such entry.
+     */
+    private String showMerchantChannels(List<QrMarchant> merchants, String cityCode) {
+        String state = null;
+        // These cities offer a single channel; its state comes from the merchant entry
+        for (QrMarchant merchant : merchants) {
+            // Each merchant whose merchantId equals cityCode triggers its own showChannels call
+            // with a one-item list. With duplicate entries the last state is the one kept.
+            if (StringUtils.equals(merchant.merchantId, cityCode)) {
+                List<ChannelPayDetail> channelPays = new ArrayList<>();
+                ChannelPayDetail channelPayDetail = new ChannelPayDetail();
+                channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
+                channelPayDetail.Status = merchant.state;
+                channelPays.add(channelPayDetail);
+                view.showChannels(channelPays);
+                state = merchant.state + "";
+                shownState = state;
+            }
+        }
+        return state;
+    }
+
     private void fetchChannels(final String cityCode) {
-        // Returns before any request when the view has detached, so a late poll tick that calls
+        // Returns before any request when the view has detached, so a late paid answer that calls
         // loadChannels does nothing.
         if (view == null) {
             return;
         }
         view.showLoading();
 
-        boolean inPaySupportp = StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "") || StringUtils.equals(cityCode, CityCode.CityCodeNb.getCityCode() + "") || StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "");
-        if (!inPaySupportp) {
+        if (!usesMerchantList(cityCode)) {
             // Other cities get their channel list from getChannelPays. A non-"9999" reply shows
             // errMsg, while a transport error only hides loading.
             dataManager.getChannelPays(cityCode, new ViewCallback(view) {
@@ -166,6 +235,9 @@
                 }
 
                 protected void handleChannelResult(ChannelPayRsp response) {
+                    if (!isSelected(cityCode)) {
+                        return;
+                    }
                     view.hideLoading();
                     if (StringUtils.equals(response.errCode, "9999")) {
                         view.showChannels(response.list);
@@ -176,7 +248,9 @@
 
                 @Override
                 protected void onError(String code, String msg) {
-                    view.hideLoading();
+                    if (isSelected(cityCode)) {
+                        view.hideLoading();
+                    }
                 }
             });
         } else {
@@ -187,45 +261,22 @@
                 }
 
                 protected void handleMerchantResult(MerchantListResp response) {
-
-                    // A non-"9999" reply, like null data below, hides loading without showing a
-                    // message.
-                    if (!"9999".equals(response.errCode)) {
-                        view.hideLoading();
+                    if (!isSelected(cityCode)) {
                         return;
                     }
-
-                    // A "9999" reply stops any running TimeCountUtil interval, which ends a
-                    // pollPayResult loop once the merchant state has been fetched again.
-                    TimeCountUtil.cancel();
-
-                    List<QrMarchant> merchants = response.data;
-
-                    if (merchants == null) {
-                        view.hideLoading();
-                        return;
-                    }
-
+                    // A non-"9999" reply, like null data, hides loading without showing a message.
+                    // A running poll is left alone, since it judges its own replies.
                     view.hideLoading();
-
-                    // These cities only offer Alipay; its state comes from the merchant entry
-                    for (QrMarchant merchant : merchants) {
-                        // Each merchant whose merchantId equals cityCode triggers its own
-                        // showChannels call with a one-item list. Duplicate entries therefore call
-                        // the view more than once, and no match leaves the view untouched.
-                        if (StringUtils.equals(merchant.merchantId, cityCode)) {
-                            List<ChannelPayDetail> channelPays = new ArrayList<>();
-                            ChannelPayDetail channelPayDetail = new ChannelPayDetail();
-                            channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
-                            channelPayDetail.Status = merchant.state;
-                            channelPays.add(channelPayDetail);
-                            view.showChannels(channelPays);
-                        }
+                    if ("9999".equals(response.errCode) && response.data != null) {
+                        showMerchantChannels(response.data, cityCode);
                     }
                 }
 
                 @Override
                 protected void onError(String code, String msg) {
+                    if (!isSelected(cityCode)) {
+                        return;
+                    }
                     view.hideLoading();
                     view.showMsg(msg);
                 }
@@ -261,63 +312,122 @@
         // Any interval already started through TimeCountUtil is cancelled before the new one
         // begins.
         TimeCountUtil.cancel();
+        final PayPoll poll = new PayPoll(cityCode, out_trade_no, shownState);
+        activePoll = poll;
         TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                // When number is 2 the interval is cancelled and loading is hidden. The code below
-                // still runs for that same tick, so one last request goes out.
-                if (number == 2) {
+                // When number is 2 the interval is cancelled. That tick still sends one last
+                // request, and its answer ends the poll whatever it says.
+                boolean last = number == 2;
+                if (last) {
                     TimeCountUtil.cancel();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }
-
-                boolean inPaySupportp = StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "") || StringUtils.equals(cityCode, CityCode.CityCodeNb.getCityCode() + "") || StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "");
-                // For the three listed cities each tick reloads channels instead of asking
-                // getPayResult. loadChannels uses the stored cityCode field, not this method's
-                // parameter.
-                if (inPaySupportp) {
+                }
+                if (usesMerchantList(poll.cityCode)) {
+                    askMerchantState(poll, last);
+                } else {
+                    askPayResult(poll, last);
+                }
+            }
+        });
+    }
+
+    private void askPayResult(final PayPoll poll, final boolean last) {
+        dataManager.getPayResult(poll.cityCode, poll.tradeNo, new QuietCallback(view) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                handlePollResult((PayResultRsp) response);
+            }
+
+            protected void handlePollResult(PayResultRsp response) {
+                if (poll != activePoll) {
+                    return;
+                }
+                // Polling stops early only when errCode is "9999" and state is true. Loading then
+                // stays up until the channel reply hides it.
+                if (StringUtils.equals(response.errCode, "9999") && response.state) {
+                    endPoll();
                     loadChannels();
-                    return;
-                }
-
-                dataManager.getPayResult(cityCode, out_trade_no, new QuietCallback(view) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        handlePollResult((PayResultRsp) response);
-                    }
-
-                    protected void handlePollResult(PayResultRsp response) {
-                        // Polling stops early only when errCode is "9999" and state is true.
-                        // onError is empty, so a failed request leaves the loop running.
-                        if (StringUtils.equals(response.errCode, "9999") && response.state) {
-                            TimeCountUtil.cancel();
-                            loadChannels();
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String code, String msg) {
-
-                    }
-                });
-            }
-        });
+                } else if (last) {
+                    finishPoll(poll);
+                }
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                if (last) {
+                    finishPoll(poll);
+                }
+            }
+        });
+    }
+
+    private void askMerchantState(final PayPoll poll, final boolean last) {
+        if (view == null) {
+            return;
+        }
+        view.showLoading();
+        dataManager.getMerchantList(new ViewCallback(view) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                handleMerchantState((MerchantListResp) response);
+            }
+
+            protected void handleMerchantState(MerchantListResp response) {
+                if (poll != activePoll) {
+                    return;
+                }
+                String state = null;
+                if ("9999".equals(response.errCode) && response.data != null) {
+                    state = showMerchantChannels(response.data, poll.cityCode);
+                }
+                // Polling stops early only when the entry has left the state it started from.
+                if (last || (state != null && !state.equals(poll.startState))) {
+                    finishPoll(poll);
+                }
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                if (poll != activePoll) {
+                    return;
+                }
+                view.showMsg(msg);
+                if (last) {
+                    finishPoll(poll);
+                }
+            }
+        });
+    }
+
+    /** Ends poll and hides loading, unless poll has already ended or been replaced. */
+    private void finishPoll(PayPoll poll) {
+        if (poll != activePoll) {
+            return;
+        }
+        endPoll();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void endPoll() {
+        activePoll = null;
+        TimeCountUtil.cancel();
     }
 
     public void queryPayResult(final String trxOrderId, final String cityCode) {
-        dataManager.getPayResult(this.cityCode, trxOrderId, new QuietCallback(view) {
+        final String queriedCity = this.cityCode;
+        dataManager.getPayResult(queriedCity, trxOrderId, new QuietCallback(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
                 handleQueryResult((PayResultRsp) response);
             }
 
             protected void handleQueryResult(PayResultRsp response) {
-                // A non-"9999" reply does nothing, and so does an error, which leaves the loading
-                // state as it was.
-                if (!StringUtils.equals(response.errCode, "9999")) {
+                // A non-"9999" reply does nothing, and so does an error or a reply for a city the
+                // user has left. The loading state stays as it was.
+                if (!isSelected(queriedCity) || !StringUtils.equals(response.errCode, "9999")) {
                     return;
                 }
                 if (response.state) {
